The policy model keeps created_on and updated_on only as the raw strings from the server, so every caller that wants to compare, sort or display these times has to parse them itself and handle bad input each time. I want the model to also offer both times as proper date-time values. A missing, blank or malformed time should give an empty (null) result instead of an exception. The raw string getters and the JSON mapping must stay exactly as they are, so existing callers and the server format are unaffected.

Today the class maps created_on and updated_on onto two String fields, createdOn and updatedOn, and exposes them only through getCreatedOn and getUpdatedOn. The header comment says it outright: the times stay as raw strings and are never parsed. That is fine for passing the values through. It is awkward for anything that needs to reason about time. A caller that wants to know whether a policy changed after a given moment, or wants to show a local time, has to pick a parser and handle failures on its own. The response callback in the update task is the likely first consumer of that kind of logic.

What I want is a parsed view next to each raw getter, owned by the model, so the parsing rule is written once. The raw fields stay the source of truth. I will add no new fields, because Gson fills and writes fields, not methods. A derived accessor plus a private static helper leaves the deserialized shape and any serialized output unchanged. The Expose and SerializedName annotations on createdOn and updatedOn also stay untouched, so the stored format and the protocol do not move.

For the type I choose java.time.OffsetDateTime. Server timestamps of this kind are normally ISO-8601 with a zone designator, for example 2021-03-04T10:15:30Z or 2021-03-04T10:15:30.123456+05:30. OffsetDateTime.parse accepts both with its default ISO_OFFSET_DATE_TIME formatter, including fractional seconds of varying length. java.util.Date with a SimpleDateFormat pattern would force me to pin one exact pattern, and it handles microsecond fractions badly. Instant would lose the offset the server sent, which may matter for display. I do not know for certain which format the server uses, so the behaviour on mismatch matters more than the choice of parser.

That behaviour is a null result, never an exception. The fields are object references and are null whenever the key is absent, so the parsed accessors already have to return null in that case. Treating a blank or unparseable string the same way keeps the contract simple: a value means a real instant, and null means there is no usable time. Throwing DateTimeParseException out of a getter on a response model would be surprising. It would also push try/catch back onto every caller, which is the thing I am trying to remove. The helper trims the input before the emptiness check and before parsing, so stray whitespace around an otherwise valid timestamp still parses.

Some concrete values. With created_on equal to "2021-03-04T10:15:30Z", getCreatedOn returns that string now and still will. The new parsed accessor returns an OffsetDateTime of 2021-03-04T10:15:30 at offset Z. With updated_on equal to "2021-03-04T10:15:30" (no offset), OffsetDateTime.parse rejects it, so the parsed accessor returns null while getUpdatedOn still returns the string. With the key absent, both the raw and parsed getters return null. A value like "2021-03-04 10:15:30" with a space instead of T also yields null.

One alternative the code might suggest is to change the field types themselves to a date-time type and register a Gson TypeAdapter. That would change what getCreatedOn returns and break any caller that reads the string. It would also move the parsing rule into the Gson setup outside this class. Keeping the strings and adding views avoids both problems.

The setters stay as they are. Because the parsed accessors read the current field on every call, setCreatedOn or setUpdatedOn immediately affects what they return, and there is no cached copy to get out of sync. Parsing on each call is cheap for a model read a handful of times, so caching is not worth the extra state.

The header comment becomes false, so I rewrite its last sentence. It will say the times are kept as received, that parsed views sit alongside them, and that those views yield null when a time is missing or not an ISO-8601 timestamp with an offset. The new accessors get short javadoc in the same style as getIsActive's note about null, and the helper documents the accepted form and the null-on-failure rule. The imports grow by OffsetDateTime and DateTimeParseException, grouped after the existing ones.

On platform risk: java.time is part of the standard library, but if this runs on an older Android runtime it may need desugaring. That is something to check against the build settings rather than something I can settle here. Nothing else in the class depends on the new code, and callers only gain methods.

A test should pin down a Z timestamp and a positive-offset timestamp with fractional seconds, both parsing to the expected instant and offset. It should check that a null field, an empty string, a whitespace-only string and a timestamp without an offset all give null and do not throw. It should check that a timestamp with surrounding spaces still parses. It should confirm that after setUpdatedOn the parsed view reflects the new value. Finally, it should deserialize a JSON sample and check that the raw getters return the same strings as before, so the mapping is shown to be unchanged.

@@ -2,13 +2,17 @@
  * Gson model for a policy record: name, description, the nested DevicePolicy under the policy key,
  * an active flag, a url, a uuid, the owning enterprise, created and updated times, and an external
  * policy id. All fields are object references, so any key absent from the JSON leaves its field
- * null. The times stay as raw strings and are never parsed.
+ * null. The times are kept as raw strings exactly as received; parsed views of them are offered
+ * alongside, and yield null when a time is missing or not an ISO-8601 timestamp with an offset.
  */
 package com.ralrilin.elrarex.models.policy_models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.ralrilin.elrarex.models.device_template.DevicePolicy;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public class PolicyResponse {
 
@@ -51,6 +55,14 @@
         return createdOn;
     }
 
+    /**
+     * created_on parsed as an ISO-8601 date-time with offset. Returns null, not an exception, when
+     * created_on was missing, blank or in another format; the raw value stays in getCreatedOn.
+     */
+    public OffsetDateTime getCreatedOnTime() {
+        return parseTimestamp(createdOn);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -84,6 +96,14 @@
 
     public String getUpdatedOn() {
         return updatedOn;
+    }
+
+    /**
+     * updated_on parsed as an ISO-8601 date-time with offset. Returns null, not an exception, when
+     * updated_on was missing, blank or in another format; the raw value stays in getUpdatedOn.
+     */
+    public OffsetDateTime getUpdatedOnTime() {
+        return parseTimestamp(updatedOn);
     }
 
     public String getUrl() {
@@ -133,4 +153,20 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Parses an ISO-8601 timestamp with an offset, such as 2021-03-04T10:15:30Z or
+     * 2021-03-04T10:15:30.123456+05:30. Surrounding whitespace is ignored. Returns null for a null,
+     * blank or unparseable value rather than throwing, since the strings come straight from JSON.
+     */
+    private static OffsetDateTime parseTimestamp(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
